ToastUtil gives no trace when a message cannot be shown or when it fails. An unknown string resource id throws from deep inside the helper without saying which id was wrong. If the toast layout lacks its text view, the crash is a bare NullPointerException with no hint about the layout or the message. Nothing records what was shown, with which duration, or when the shared toast was built or cancelled. That makes odd toast behaviour hard to chase from logcat. Add diagnostic logging for these cases. Exceptions, texts and durations must stay exactly as they are for callers.

ToastUtil keeps one static Toast and hands every message to showToastText. That method fetches the toast through getToast, looks up the TextView with id tv_toast, sets the text and duration, centres it and calls show. getToast builds the Toast lazily with the application context and inflates item_toast_bg through the caller's context. cancel hides the toast and clears the field. The public show methods are the two showToastShort overloads, the two showToastLong overloads and showToastNetError, and each one does nothing for a null context. The class has no logging at all.

That silence hurts in three concrete places. The first is the int overloads, which call context.getString on the id they are given. The comment in showToastShort(int) already warns that an unknown id makes getString throw Resources.NotFoundException. The stack trace then points into the helper, and from there the id has to be reconstructed by hand. The second is showToastText, where the comment admits findViewById yields null if the layout has no tv_toast. The next line, tv.setText, then dies with a plain NullPointerException that says nothing about the layout or the message. The third is that there is no record of what was displayed, how long it was meant to stay, when a new Toast object was built, or when cancel dropped it. Many screens feed this helper, from validation messages to network errors and a base activity that calls cancel. So when a toast flickers, disappears or shows the wrong text, logcat is the only place to look, and today it is empty.

I want the logging to be strictly additive. Callers rely on the current behaviour, and the brief is diagnostics, not repair. So an unknown resource id must still throw the same Resources.NotFoundException, and a missing tv_toast must still end in the same NullPointerException. For the resource case I add a private helper, resolveString, used by both showToastShort(int) and showToastLong(int). It wraps context.getString, and on Resources.NotFoundException it logs the id in hex at error level with the exception attached, then rethrows the same object. The same catch could be written inline in both overloads, but the helper keeps them identical and keeps the message in one place. Catching without rethrowing would quietly turn a programming error into a missing toast, which is exactly the sort of change to avoid here.

For the missing text view I log at error level when tv is null, naming item_toast_bg and tv_toast and including the text that could not be shown. I let the existing tv.setText call fail as before. It would be tempting to return early instead, but that would silently swallow a broken layout, and null guards are not what this task is about. The comment above the lookup becomes more precise: the null case is now logged before setText fails, so I extend the comment to say so rather than leave it half true.

The routine events get debug-level lines. showToastText logs the text and whether the requested duration is long or short just before show. Toast.LENGTH_LONG is compared directly, and anything else is reported as short, which matches the only two constants callers pass. getToast logs when it builds a fresh Toast and includes the class name of the context used for inflation. Since the view is inflated through the caller's context rather than the application context, knowing which activity first built the shared toast can explain theming differences later. cancel logs when it actually cancels, inside the existing non-null branch, so a cancel on an already cleared field stays silent as it does now.

All of this needs android.util.Log and android.content.res.Resources as imports, plus a private TAG constant set to the class name. The constant is private, so nothing outside the class can start depending on it, and the public toast field stays exactly as it is.

Two examples. Say someone calls showToastShort(activity, 0x7f0b0000) with an id that does not exist. Today getString throws Resources.NotFoundException and nothing else happens. With the new lines, the log first shows "String resource not found: 0x7f0b0000" at error level, and the very same exception still propagates. Now take showToastLong(this, "abc") on a healthy layout. The visible toast is unchanged: "abc", long duration, centred. The new difference is a debug line "Showing toast (long): abc", preceded on the very first call by "Created shared toast, view inflated with" followed by the activity's class name.

Some edge cases need care. The null-context paths are untouched, so showToastNetError with a null activity still does nothing, as it does today. The logged text may be null if a caller passes a null string. String concatenation prints "null" instead of throwing, so logging can never cause a failure of its own. The message strings are user-facing texts, not credentials, so putting them in debug logs is harmless.

A test should pin down that behaviour is preserved. An unknown id must still raise Resources.NotFoundException from both int overloads. A layout without tv_toast must still end in a NullPointerException from showToastText. A normal call must still leave the shared toast with the requested duration and centre gravity. Beyond that, it is enough to check that the error lines appear for the two failure cases, since the debug lines are informational only.

@@ -7,6 +7,8 @@
 package com.garvimex.fybao.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 	 * toast 对象,保证同时只显示 1 条 toast
 	 */
 	public static Toast toast = null;
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ToastUtil";
 	
 	/**
 	 * 显示短Toast文本信息
@@ -46,9 +53,9 @@
 	 */
 	public static void showToastShort(Context context, int infoStringResId) {
 		if (context != null) {
-			// The resource id is resolved here; an unknown id makes getString throw
-			// Resources.NotFoundException.
-			showToastText(context, context.getString(infoStringResId), Toast.LENGTH_SHORT);
+			// The resource id is resolved through resolveString; an unknown id is logged and
+			// Resources.NotFoundException is rethrown.
+			showToastText(context, resolveString(context, infoStringResId), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -76,7 +83,7 @@
 	 */
 	public static void showToastLong(Context context, int infoStringResId) {
 		if (context != null) {
-			showToastText(context, context.getString(infoStringResId), Toast.LENGTH_LONG);
+			showToastText(context, resolveString(context, infoStringResId), Toast.LENGTH_LONG);
 		}
 	}
 	
@@ -94,6 +101,25 @@
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
+			Log.d(TAG, "Shared toast cancelled");
+		}
+	}
+	
+	/**
+	 * 解析字符串资源,资源不存在时记录日志并重新抛出异常
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param resId
+	 *            字符串资源Id
+	 * @return 资源对应的字符串
+	 */
+	private static String resolveString(Context context, int resId) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "String resource not found: 0x" + Integer.toHexString(resId), e);
+			throw e;
 		}
 	}
 	
@@ -110,6 +136,7 @@
 					R.layout.item_toast_bg, null);
 			toast.setView(v);
 			setToast(toast);
+			Log.d(TAG, "Created shared toast, view inflated with " + context.getClass().getName());
 		}
 		// Reset to short on every fetch; showToastText then applies the requested duration.
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -129,12 +156,17 @@
 	private static void showToastText(Context context, String infoStr, int TOAST_LENGTH) {
 		toast = ToastUtil.getToast(context);
 		// The inflated layout must contain a TextView with id tv_toast, or this lookup yields
-		// null.
+		// null; that case is logged before setText fails with a NullPointerException.
 		TextView tv = (TextView) toast.getView().findViewById(R.id.tv_toast);
+		if (tv == null) {
+			Log.e(TAG, "Layout item_toast_bg has no TextView tv_toast, cannot show: " + infoStr);
+		}
 		tv.setText(infoStr);
 		toast.setDuration(TOAST_LENGTH);
 		// Overrides the default placement so the toast appears in the screen center.
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		Log.d(TAG, "Showing toast (" + (TOAST_LENGTH == Toast.LENGTH_LONG ? "long" : "short") + "): "
+				+ infoStr);
 		toast.show();
 	}
 
